A queued lightning strike is silently lost when no cell can take it. This happens, for example, while every jewel is still moving. Run has already spent that strike's slot in the countdown, so a combo worth two strikes can end up giving one or none. Strikes should stay queued until a cell accepts them, and the strikes behind them should keep their 32-call spacing. While reworking this, a star in the bottom row must not lead to a random draw over an empty range. The duplicated full-board scans should also stop sharing loop positions through static fields.

Run spends the counter before it knows whether a strike will land. The condition `m_MakeRanThunder > 0&&(m_MakeRanThunder--%MAKERANTHUNDER_S == 0)` decrements as it tests. So when the counter sits on 64, the strike fires with the counter already at 63. After that come three scans: unopened cells (only while `CCMaze.m_IsAllOpened` is false), then the column below the star, then the whole board. Each success path posts message 24 and returns. If all three scans fall through, the method simply ends. Nothing records that the strike never happened.

When can every scan fail? setBlitz_S returns false exactly when `CCExec_Scr.ClrScrAttr` returns false and the jewel at that cell is null or its `m_Ctrl` is not `CCJewels.C_WAIT`. After a match that earns thunder, it is quite likely that many jewels are falling or clearing at once. That is exactly the moment `CCCHK_Same` queues strikes with setMakeRanThunder(2) or setMakeRanThunder(1). So the loss is not a corner case. It lands on the very frame where the reward is handed out.

Here is a concrete case. Start from Init's -1 and call setMakeRanThunder(2), which makes 64. Suppose no cell is accepting on that first call. Today the counter drops to 63, no message goes out, and 32 calls later the strike at 32 fires. The player gets one strike instead of two. With the rework, the failed strike puts the counter back to 64. The next call tests 64 again and retries. Once some jewel is back in `C_WAIT`, the strike at 64 fires, the counter runs down, and the strike at 32 follows 32 calls later. Both strikes arrive, with their usual spacing.

The fix for the lost strike is one statement. Every successful path in Run ends in a return, so reaching the end of the if-block means no cell took the strike. There I increment `m_MakeRanThunder`, undoing the decrement the condition just made. I prefer this to other options the code suggests. Calling setMakeRanThunder(1) again would add 33 and queue an extra strike on top of the retry. It would also disturb the +1 compensation that comment in Run relies on. Keeping a separate "pending" flag would mean a second piece of static state alongside the counter, and both would have to stay consistent. Restoring the counter keeps one source of truth. Its meaning stays "a strike is due whenever the value is a positive multiple of 32".

The retry also has to compose with new strikes queued while one is waiting. Say the counter is held at 64 because of a retry and setMakeRanThunder(1) arrives. It adds 33, giving 97. The next call sees 97, which is not a multiple of 32, and steps to 96. Strikes then fire at 96, 64 and 32. That is three: the two that were owed plus the new one. So the arithmetic of setMakeRanThunder does not need to change, and neither do its callers.

The rework also merges the two full-board scans, which are nearly copies of each other. They differ only in whether opened cells are skipped. They also use the static `R` and `C`. The comment on those fields already admits the loop positions are shared by every instance. That is harmless only because nothing else reads them, and it is an easy trap for any later caller. I move the scan into one private helper that takes a flag for "unopened cells only". It declares its own loop variables and returns whether a strike landed. The first scan becomes `!CCMaze.m_IsAllOpened&&StrikeBoard(true)`. The last one becomes `StrikeBoard(false)`, followed by the retry.

I checked that the helper keeps the observable order. It draws the row offset and then the column offset, just as each inline scan did. It tests `IsOpened` before setBlitz_S in the restricted pass. It posts message 24 with the same row and column before returning. The short-circuit on `m_IsAllOpened` means the restricted pass still draws no random numbers when the board is all opened. That matches the old `if` around it. So the sequence of `CCPUB.Random` calls is unchanged for every board state, apart from the bottom-row case below.

The star scan stays inline. Its only defect is at its edge. `Mod` is `CCMaze.m_Map_R - (cMaze.cStar.m_Star_R + 1)`. When the star sits in the bottom row, `Mod` is 0, and `CCPUB.Random(Mod)` is still called before the loop. The loop itself runs zero times then, so `Ran_R %= Mod` is never reached. But a random helper asked for a value below 0 probably divides or takes a modulus by zero, or throws from its bound check. I guard the draw with `Mod > 0` and leave the loop as it is. Its own bounds already keep it from running. The strike then falls through to the full-board pass, which is where it would have gone anyway had the column been full of busy jewels.

For example, take a board with nine rows and the star at row 8. Today `Mod` is 0 and `Random(0)` is called. With the guard, no draw happens, the column loop is skipped, and the whole-board scan picks the target. Now take the star at row 5 of the same board. `Mod` is 3, the draw happens as before, and the loop visits rows 6, 7 and 8 starting from the random offset. That is unchanged. Since `R` is no longer a field, the loop declares its own `int R`.

Removing the static `R` and `C` is safe. They are private, and after the change no line in the class refers to them outside the loops that now declare their own. `Ran_C` is no longer used in Run itself, so the local declaration drops it. `Ran_R`, `Cur_R` and `Cur_C` stay for the star loop. The public surface does not change. The constructor, `Init`, `Run` and the static `setMakeRanThunder` keep their signatures, and `CCMaze` constructs, initialises and runs the object exactly as it does now.

There is one consequence worth naming. While every cell refuses, Run retries on every call rather than waiting 32 calls. Each retry costs up to two board passes plus the star column. That is at most a few hundred cell checks per call on a board of this kind, and it only lasts while the jewels are busy. I would rather land the strike as soon as possible than wait a whole slot and risk the board being busy again. The comment at the retry explains this so nobody "fixes" the increment away.

The header comment has to match. It currently says each strike marks one cell. It does not say what happens when none qualifies, and now that case behaves differently. I extend it to say that an unaccepted strike stays queued and is tried again on the next call. The comment on the countdown in Run stays true as written: from -1, setMakeRanThunder(2) still gives 64, strikes still fire at 64 and 32, and the short-circuit still stops the decrement at 0.

A test should pin down several things. First, with no accepting cell the counter is the same after Run as before it, and no message 24 is posted. Second, once one jewel is put in `C_WAIT`, exactly one message 24 is posted for that cell and the counter steps below the multiple. Third, two queued strikes always produce two messages, however many busy calls come between them. Fourth, a star in the last row never passes 0 to the random helper. Finally, with everything accepting, the messages and their cells match the current behaviour for the same random seed.

@@ -2,7 +2,8 @@
  * Spends a queued number of random lightning strikes, one strike per 32 calls to Run. Each strike
  * marks one cell and posts message 24 with its row and column. A strike tries an unopened cell
  * while the board is not all opened, then a cell below the star, then any cell. Each scan starts
- * at a random offset, and the first acceptable cell wins.
+ * at a random offset, and the first acceptable cell wins. When no cell accepts a strike, the
+ * strike stays queued and is tried again on the next call instead of being lost.
  */
 package com.game.JewelsStar3.Game;
 
@@ -12,10 +13,6 @@
 public class CCExec_RanBlitz
 {
 	CCMaze cMaze;
-	/**
-	 * R and C are static, so loop positions are shared by every instance.
-	 */
-	private static int R, C;
 	private static final int MAKERANTHUNDER_S = 32;
 	private static int m_MakeRanThunder;
 
@@ -35,33 +32,19 @@
 	/*******************************/
 	public void Run()
 	{
-		int Ran_R = 0,Ran_C = 0,Cur_R=0,Cur_C=0;
+		int Ran_R = 0,Cur_R=0,Cur_C=0;
 		// From the Init value -1, setMakeRanThunder(2) gives 64. A strike fires at 64 and again at
 		// 32, and the counter then runs down to 0. The short-circuit stops the decrement there.
 		if (m_MakeRanThunder > 0&&(m_MakeRanThunder--%MAKERANTHUNDER_S == 0))
 		{
-			if(!CCMaze.m_IsAllOpened)
-			{
-				Ran_R = CCPUB.Random(CCMaze.m_Map_R);
-				Ran_C = CCPUB.Random(CCMaze.m_Map_C);
-				for(R = 0;R < CCMaze.m_Map_R;R++)
-				{
-					for(C = 0;C < CCMaze.m_Map_C;C++)
-					{
-						Cur_R = (R + Ran_R)%CCMaze.m_Map_R;
-						Cur_C = (C + Ran_C)%CCMaze.m_Map_C;
-						if(cMaze.cScrMap.IsOpened(Cur_R, Cur_C))continue;
-						if(!setBlitz_S(Cur_R, Cur_C))continue;
-						CCGameRenderer.cMSG.SendMessage(24, Cur_R, Cur_C);
-						return;
-					}
-				}
-			}
+			if(!CCMaze.m_IsAllOpened&&StrikeBoard(true))return;
 			if(cMaze.cStar.m_IsStarMake)
 			{
 				int Mod = CCMaze.m_Map_R - (cMaze.cStar.m_Star_R + 1);
-				Ran_R = CCPUB.Random(Mod);
-				for(R = cMaze.cStar.m_Star_R + 1;R < CCMaze.m_Map_R;R++)
+				// A star in the bottom row leaves Mod at 0 and no cell below it, so nothing is drawn
+				// and the loop below does not run.
+				if(Mod > 0)Ran_R = CCPUB.Random(Mod);
+				for(int R = cMaze.cStar.m_Star_R + 1;R < CCMaze.m_Map_R;R++)
 				{
 					// The scan walks the cells below the star in its column, wrapping to the first
 					// cell under the star after the bottom row.
@@ -77,21 +60,11 @@
 					return;
 				}
 			}
-			Ran_R = CCPUB.Random(CCMaze.m_Map_R);
-			Ran_C = CCPUB.Random(CCMaze.m_Map_C);
-			for(R = 0;R < CCMaze.m_Map_R;R++)
-			{
-				for(C = 0;C < CCMaze.m_Map_C;C++)
-				{
-					Cur_R = (R + Ran_R)%CCMaze.m_Map_R;
-					Cur_C = (C + Ran_C)%CCMaze.m_Map_C;
-					if(setBlitz_S(Cur_R, Cur_C))
-					{
-						CCGameRenderer.cMSG.SendMessage(24, Cur_R, Cur_C);
-						return;
-					}
-				}
-			}
+			if(StrikeBoard(false))return;
+			// No cell took the strike, which happens while every jewel is busy. The counter goes back
+			// onto the strike value it just left, so the same strike is tried again on the next call
+			// and the strikes still queued behind it keep their spacing.
+			m_MakeRanThunder++;
 		}
 	}
 	/*******************************/
@@ -100,6 +73,30 @@
 	public static void setMakeRanThunder(int Num)
 	{
 		m_MakeRanThunder += MAKERANTHUNDER_S * Num + 1;
+	}
+	/*******************************/
+	/*		      StrikeBoard        */
+	/*******************************/
+	// Scans the whole board from a random offset and strikes the first acceptable cell, skipping
+	// opened cells when UnopenedOnly is set. Returns true once message 24 has been posted.
+	private boolean StrikeBoard(boolean UnopenedOnly)
+	{
+		int Ran_R = CCPUB.Random(CCMaze.m_Map_R);
+		int Ran_C = CCPUB.Random(CCMaze.m_Map_C);
+		int Cur_R,Cur_C;
+		for(int R = 0;R < CCMaze.m_Map_R;R++)
+		{
+			for(int C = 0;C < CCMaze.m_Map_C;C++)
+			{
+				Cur_R = (R + Ran_R)%CCMaze.m_Map_R;
+				Cur_C = (C + Ran_C)%CCMaze.m_Map_C;
+				if(UnopenedOnly&&cMaze.cScrMap.IsOpened(Cur_R, Cur_C))continue;
+				if(!setBlitz_S(Cur_R, Cur_C))continue;
+				CCGameRenderer.cMSG.SendMessage(24, Cur_R, Cur_C);
+				return true;
+			}
+		}
+		return false;
 	}
 	/*******************************/
 	/*		        setBlitz_S         */
